The wear rate of a piece of equipment is meant never to read above 100%, but that only works when the value happens to end in an extra character. A bare number such as 150 slips through uncapped, and a single digit such as 5, or placeholder text, makes the getter throw NumberFormatException. Wear above 100 should read as 100% with or without a percent sign. Anything else, including text that is not a number, should come back exactly as it was stored, so that one odd value cannot break whoever reads it.

The trouble sits in getWear_rate. It cuts the last character off the stored string whatever that character is, parses what remains with Float.parseFloat, and compares the result with 100. That is right for 150%, where the cut removes the percent sign. Nothing checks that the last character really is a sign, though, so the cap depends on a format that the method never verifies.

With a bare number, the cut takes a real digit. For the string 150 the present lines parse 15, find it is not above 100, and return 150 unchanged, which is exactly the reading the cap exists to prevent. The value 1000 parses as 100, which is not strictly greater than 100, so it goes through too. These failures are silent: the caller simply receives a wear rate over the limit.

The other failure is loud. For the string 5 the cut leaves an empty string, and Float.parseFloat throws NumberFormatException on that. The same happens for a lone percent sign and for a placeholder such as two dashes. The existing comment admits that the exception is not caught. The class comment says the server fields are kept as strings, so the setter takes whatever text arrives and the problem only surfaces on read. A plain getter that throws on odd text is a poor surprise, and the callers are probably screens that only want something to display, though that still has to be checked.

I want the decision about the last character to rest on what it is. If it is a digit, it belongs to the number and stays. If it is anything else, it is treated as the unit and left out. Under that rule 150% and 150 both parse as 150 and both return 100%, while 80% and 80 both parse as 80 and come back untouched.

A narrower rule would be to strip only the ASCII percent sign. I decide against it because the present code accepts any single trailing character: 150 followed by a full-width percent sign is capped today, and a check for one specific sign would stop capping it. Dropping any one non-digit keeps those values working and still protects the digits. Trimming first also makes 150% with a trailing space readable, where today the cut removes the space and the parse then fails on the sign.

For text with no number in it, the parsing step gives NaN. Any greater-than comparison with NaN is false, so such a value falls through to the ordinary return and comes back as stored. That avoids a second flag or a nullable Float just to say that there was nothing to compare. Returning an empty string or 0% instead would invent a reading that nobody supplied, and I prefer to pass the original text along. I also do not log the failure: a placeholder is not necessarily an error, and a getter may be read many times for the same item.

The cap could instead be applied in setWear_rate, so that the field always holds a clean value. I leave the setter alone. Doing it there would change what the object stores, and a value that reaches the field by another route, such as a JSON library filling fields directly, would miss the cap. Doing the work on read covers both routes and keeps the stored text intact.

One detail callers may notice is the form of the result. A capped bare number comes back as 100% with the sign, because that is the text the method already uses for the limit, while an uncapped bare number such as 80 stays without one. I do not add a sign to it, since the goal is to return everything at or below the limit unchanged. The limit itself stays exclusive: 100% and 100 are not above 100 and are returned as they are. A fractional value such as 100.5 is now capped, whereas today its last digit is lost, it parses as 100 and it passes through.

Null and empty values need no new treatment. The StringUtils.isEmpty check still comes before any parsing, and the stored value is returned as before. The number and the text of the limit become named constants, which keeps the two forms of the same bound next to each other. The comments on the class, the field and the getter need to follow, because the getter's comment currently describes the blind cut and the exception as the contract.

A test should pin 150% and 150 to 100%, and 80%, 80 and 100% to themselves. It should check that 5, a lone percent sign and two dashes come back unchanged without an exception, and that 1000 and 100.5 are capped. Null and the empty string belong there too, along with 150 followed by a full-width percent sign, so that a later tightening of the suffix rule does not quietly lose that case.

@@ -2,8 +2,8 @@
  * Describes one piece of a user's equipment, with server fields kept as strings and a few helpers
  * on top. getImageUri picks a network or local image source. hasRetired and getRetriedValue
  * convert between the string status codes and booleans. getWear_rate caps the returned wear
- * percentage at 100%. The EquipType field is separate state set by callers and is not derived from
- * has_retired.
+ * percentage at 100%, with or without a percent sign, and never fails on text that is not a number.
+ * The EquipType field is separate state set by callers and is not derived from has_retired.
  */
 package com.lorrevex.marathonappforandroid.model;
 
@@ -32,6 +32,12 @@
 	private static final String STATUS_RETIRED = "2";
 
 	/**
+	 * Upper limit of the wear rate, as the number to compare with and as the text returned for it.
+	 */
+	private static final float MAX_WEAR_RATE = 100.f;
+	private static final String MAX_WEAR_RATE_TEXT = "100%";
+
+	/**
 	 * Starts as RETIRED for every new instance until setEquipType changes it.
 	 */
 	private EquipType mEquipType = EquipType.RETIRED;
@@ -41,7 +47,7 @@
 	private String equip_name;//"装备名称",
 	private String equip_brand_type;//"装备型号",
 	private String equip_img;//"装备图片",
-	private String wear_rate;//"装备磨损度",
+	private String wear_rate;//"装备磨损度", kept as received, with or without a percent sign
 	private String equip_id;//"装备ID",
 	private String equipped_img;//"装备图片url",
 	private String use_status;
@@ -216,19 +222,13 @@
 	}
 
 	/**
-	 * Drops the last character and parses the rest as a number, so 150% parses 150 and returns
-	 * 100%, while 80% is returned unchanged. A null or empty value is returned as is. Any other
-	 * value must be a number followed by one character, or parseFloat throws
-	 * NumberFormatException, which is not caught here.
+	 * Caps the wear rate: a value above 100 is returned as 100%, whether or not it ends in a
+	 * percent sign, so both 150% and 150 give 100%. Every other value is returned unchanged,
+	 * including 80%, 80, null, an empty value and text that is not a number.
 	 */
 	public String getWear_rate() {
-		if(!StringUtils.isEmpty(wear_rate)){
-			if(Float.parseFloat( wear_rate.substring(0, wear_rate.length()-1))> 100.f){
-				return "100%";
-			}else{
-				return wear_rate;
-			}
-
+		if (!StringUtils.isEmpty(wear_rate) && parseWearRate(wear_rate) > MAX_WEAR_RATE) {
+			return MAX_WEAR_RATE_TEXT;
 		}
 		return wear_rate;
 	}
@@ -237,6 +237,24 @@
 		this.wear_rate = wear_rate;
 	}
 
+	/**
+	 * Reads the number out of a wear rate. One trailing character that is not a digit, such as
+	 * the percent sign, is taken as the unit and left out; a trailing digit belongs to the number.
+	 * Gives NaN when the rest is not a number, and NaN is never greater than the limit.
+	 */
+	private static float parseWearRate(String value) {
+		String number = value.trim();
+		int last = number.length() - 1;
+		if (last >= 0 && !Character.isDigit(number.charAt(last))) {
+			number = number.substring(0, last);
+		}
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public String getEquip_life() {
 		return equip_life;
 	}
